The eye-protection tint always fades in or out over a fixed half second, whatever asked for the change. A scheduled switch at night would feel gentler with a slow fade. A caller that wants the tint to appear or disappear at once has no way to ask for that either. The service should accept an optional fade length in milliseconds, as the int extra "fade_duration", on the turn-on, turn-off and alarm commands. When the extra is missing or negative, today's half-second fade should stay. Zero should mean an instant switch. Very long values should be capped so the screen never fades for minutes.

Today every fade in or out of the overlay goes through `fadeIn` or `fadeOut`. Both build an `ObjectAnimator` on the view's "alpha" property with a hard-coded `setDuration(500)`. `fadeIn` runs alpha from 0 to 1 after making the view VISIBLE. `fadeOut` runs alpha from 1 to 0 and sets the view to GONE in `onAnimationEnd`. Nothing a command carries can change the timing. The "mode" 2 command (turn on), the "mode" 3 command (turn off) and the "mode" 9 alarm command all end in the same half-second fade.

That is a real gap for this service. The alarm path exists to switch the tint on or off at scheduled times, often while the user is reading. A slow fade of a few seconds suits that better than a half-second jump in colour. The opposite case also exists. A caller that restores a state, or a test that wants a deterministic end state, has no way to ask for an instant switch. The duration is the only tuning knob a fade has, and the service already reads several optional extras from its start intent ("from", "value_alpha", the guide rectangle). So one more optional extra fits how the service is driven.

I will read the extra once per command, inside the `hasExtra("mode")` block, just before the switch. The value then flows into the handlers that actually fade. Those are `turnOn` and `turnOff`, which are called directly for modes 2 and 3, and `onAlarm`, which calls `turnOn(5)` or `turnOff(5)`. These private methods each gain a `long fadeDuration` parameter and pass it down. `fadeIn` and `fadeOut` take the duration and hand it to `setDuration` instead of the literal 500. Because all of these are private, I change their signatures in place rather than adding overloads.

The code suggests another route: keep the duration as a field on the service, set by a separate mode, the way `showHighlight` stores `guideX` and friends. I prefer a per-command value. A stored duration would leak from one command into the next. An alarm that asked for a slow fade would then also slow down the next manual switch from the shortcut bar. It would also be lost whenever the service is recreated. Reading the value from the same intent that asks for the switch keeps each command self-contained, and a command without the extra behaves exactly as today.

The reading sits in one small helper next to `adjustAlpha`, since both interpret a number carried by the intent. The helper calls `getIntExtra` with the new key and a sentinel of -1. A negative result, whether the extra is missing or the caller passed a negative number, gives the default of 500 ms. Anything above the cap is cut down to the cap. I set the cap at 10000 ms because a fade longer than ten seconds would leave the user looking at a half-tinted screen and wondering whether something is stuck. Everything from 0 to the cap passes through unchanged. I make the key and the two limits constants at the top of the class, next to `closeMoment`. The key is public because callers have to put it into their intents by that exact name.

Some example values show the difference. A command with "mode" 2, "from" 1 and "fade_duration" 2000 currently fades in over 500 ms and ignores the extra. With the helper it fades in over 2000 ms. The enable time is stored and the "1" report is sent exactly as before. A command with "mode" 9, "key_state" "start_time" and "fade_duration" 60000 currently fades over 500 ms. Now, if permission is granted and the mode is off, it sets the enabled flag and fades in over the capped 10000 ms. A command with "mode" 3 and no fade extra still fades out over 500 ms.

Zero needs a moment's thought. An `ObjectAnimator` with duration 0 jumps to its end value and still delivers `onAnimationEnd`. For a fade-out, the listener therefore still sets the view to GONE, only without a visible transition. For a fade-in, the view is made VISIBLE first and alpha lands on 1. I don't special-case 0 or bypass the animator. The animator also keeps `cancelAnimation` meaningful: a zero-length fade still becomes the single running `animator`, so a later fade cancels it the usual way. The listener removal in `cancelAnimation` keeps protecting a following fade-in from a stale GONE.

One edge case is the type of the extra. If a caller puts a long, for example `putExtra("fade_duration", 2000L)`, then `getIntExtra` finds the wrong type. It logs a type warning and returns the default -1, so the fade falls back to 500 ms. It does not throw. That is acceptable, but the constant's comment states that the extra is an int so callers know what to pass.

Reading the extra cannot raise anything new inside the existing try block. So the catch-all that prints and swallows exceptions keeps the same behaviour for malformed commands. Modes 10, 4, 5, 12, 13 and 14 ignore the value. Computing it for them is harmless and keeps the read in one place instead of repeating it in three cases.

The notification and guide-pop toggles (modes 12, 13, 14) go through the manager's `changeState`. That probably starts this service again with a plain "mode" 2 or 3 intent built only with `putExtra("mode", mode)`. Those paths therefore keep the default half-second fade. That is the intended behaviour: only callers that opt in see a different timing. The manager's helper that builds an intent carrying just "mode" still compiles and still gets what it gets today.

`startIfEnabled` restores the tint when the overlay is rebuilt. It now calls `fadeIn` with the default duration explicitly. That path has no command of its own to take a duration from, and the overlay setup runs before the command's extras are read, so it stays at 500 ms as before. The comment on `fadeIn` says the fade runs "over 500 ms", which would become false, so I reword it to say the length comes from the caller. I also add a parameter line to the doc comments of `turnOn`, `turnOff` and `onAlarm`, so the meaning of the new argument is recorded where it is used.

Nothing about reporting changes. `turnOff` still computes the on-duration from the stored enable time and the current clock, not from the fade length. `turnOn` still reports "1" with the fixed "00:00" strings. The shortcut-bar broadcasts still carry only "from". A slow fade-out does mean the tint is still partly visible for a moment after the switch-off is reported. That is inherent to fading and was already true for the half second.

A test should pin the helper's mapping. A missing extra gives 500, -1 gives 500, 0 gives 0, 2000 gives 2000, 10000 gives 10000, and 10001 or 60000 give 10000. Through the service itself, sending "mode" 3 with "fade_duration" 0 and advancing the main looper should leave the cover view GONE. That shows the zero-length animator still runs the end listener. Sending "mode" 2 with no extra should keep today's behaviour for existing intents built the same way as the service test does.

@@ -51,6 +51,15 @@
     public static String closeMoment = "close_moment"; // 关闭时刻
 
     /**
+     * Optional int extra for modes 2, 3 and 9 giving the fade length in milliseconds. A missing or
+     * negative value falls back to DEFAULT_FADE_DURATION, 0 switches at once, and values above
+     * MAX_FADE_DURATION are capped.
+     */
+    public static final String EXTRA_FADE_DURATION = "fade_duration";
+    private static final long DEFAULT_FADE_DURATION = 500;
+    private static final long MAX_FADE_DURATION = 10000;
+
+    /**
      * Last guide rectangle received by showHighlight, in the overlay view's pixels; each part is 0
      * when its extra is missing.
      */
@@ -87,14 +96,16 @@
             int from = intent.getIntExtra("from", -1);
             if (intent.hasExtra("mode")) {
                 int cmd = intent.getIntExtra("mode", 0);
+                // Only modes 2, 3 and 9 fade the overlay; the other modes ignore this value.
+                long fadeDuration = readFadeDuration(intent);
                 switch (cmd) {
                     case 2:
                         Logger2.d("EyeDefendModel", "FPVFCRPWTYHKNEFUIK change to enable");
-                        turnOn(from);
+                        turnOn(from, fadeDuration);
                         break;
                     case 3:
                         Logger2.d("EyeDefendModel", "FPVFCRPWTYHKNEFUIK change to disable");
-                        turnOff(from);
+                        turnOff(from, fadeDuration);
                         break;
                     case 10:
                         Logger2.d("EyeDefendModel", "FPVFCRPWTYHKNEFUIK adjust alpha");
@@ -111,7 +122,7 @@
                     case 9:
                         String alarmState =
                                 intent.getStringExtra("key_state");
-                        onAlarm(alarmState);
+                        onAlarm(alarmState, fadeDuration);
                         break;
                     case 13:
                         Logger2.d("EyeDefendModel",
@@ -195,6 +206,25 @@
     }
 
     /**
+     * Reads the optional fade length from the command. A missing or negative value gives the
+     * default, and anything longer than the cap is shortened to it.
+     *
+     * @param intent the start command
+     * @return fade length in milliseconds, from 0 to MAX_FADE_DURATION
+     */
+    private long readFadeDuration(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_FADE_DURATION, -1);
+        if (requested < 0) {
+            return DEFAULT_FADE_DURATION;
+        }
+        if (requested > MAX_FADE_DURATION) {
+            Logger2.d("EyeDefendModel", "fade duration capped from " + requested);
+            return MAX_FADE_DURATION;
+        }
+        return requested;
+    }
+
+    /**
      * adjust alpha
      * 
      * @param intent
@@ -212,10 +242,11 @@
      * turn off
      * 
      * @param from 点击的触发位置
-     */
-    private void turnOff(int from) {
+     * @param fadeDuration fade-out length in milliseconds
+     */
+    private void turnOff(int from, long fadeDuration) {
         // 关闭
-        fadeOut();
+        fadeOut(fadeDuration);
         // The broadcast goes out only while the shortcut bar is shown, and it carries the same
         // source code.
         if (ShortcutBarState.isShown()) {
@@ -245,10 +276,11 @@
      * turn on
      * 
      * @param from 点击的触发位置
-     */
-    private void turnOn(int from) {
+     * @param fadeDuration fade-in length in milliseconds
+     */
+    private void turnOn(int from, long fadeDuration) {
         // 打开
-        fadeIn();
+        fadeIn(fadeDuration);
         if (ShortcutBarState.isShown()) {
             Intent i = new Intent("eye_protect_on");
             i.putExtra("from", from);
@@ -270,8 +302,9 @@
      * onAlarm
      * 
      * @param alarmState 护眼模式状态：开始or关闭
-     */
-    private void onAlarm(String alarmState) {
+     * @param fadeDuration fade length in milliseconds for a scheduled switch
+     */
+    private void onAlarm(String alarmState, long fadeDuration) {
         Logger2.i("EyeDefendModel", "====onReceiveAlarm 开始处理收到的定时 ");
         // Without permission the alarm is not acted on. Instead, the stored enabled and
         // alarm-active flags are both cleared.
@@ -291,7 +324,7 @@
                 Logger2.i("EyeDefendModel", "====onReceiveAlarm 开启 ");
                 // 开启
                 EyeProtectPrefs.getInstance().setEnabled(true);
-                turnOn(5);
+                turnOn(5, fadeDuration);
             }
 
         } else {
@@ -300,7 +333,7 @@
                 Logger2.i("EyeDefendModel", "====onReceiveAlarm 关闭 ");
                 // 关闭
                 EyeProtectPrefs.getInstance().setEnabled(false);
-                turnOff(5);
+                turnOff(5, fadeDuration);
             }
         }
     }
@@ -330,13 +363,13 @@
     /**
      * fade in
      */
-    private void fadeIn() {
-        // Fades alpha from 0 to 1 over 500 ms. No end listener is needed because the view is
-        // already visible.
+    private void fadeIn(long duration) {
+        // Fades alpha from 0 to 1 over the given milliseconds; 0 shows the tint at once. No end
+        // listener is needed because the view is already visible.
         coverView.setVisibility(View.VISIBLE);
         cancelAnimation();
         animator = ObjectAnimator.ofFloat(coverView, "alpha",
-                new float[] {0, 1}).setDuration(500);
+                new float[] {0, 1}).setDuration(duration);
         animator.start();
     }
 
@@ -352,10 +385,11 @@
     /**
      * fade out
      */
-    private void fadeOut() {
+    private void fadeOut(long duration) {
         cancelAnimation();
+        // A duration of 0 still ends through the listener below, so the view is hidden at once.
         animator = ObjectAnimator.ofFloat(coverView, "alpha",
-                new float[] {1, 0}).setDuration(500);
+                new float[] {1, 0}).setDuration(duration);
         // The view is hidden only after a fade-out finishes, so its alpha reaches 0 before it is
         // set to GONE.
         animator.addListener(new AnimatorListener() {
@@ -411,7 +445,7 @@
      */
     private void startIfEnabled() {
         if (EyeProtectPrefs.getInstance().isEnabled()) {
-            fadeIn();
+            fadeIn(DEFAULT_FADE_DURATION);
         }
     }
 
